The fixed-point helpers convert angles into vectors through sin, cos and setVect, but nothing goes the other way. Finding the heading from one point to another, in fixed-point radians or in setVect's whole degrees, means falling back to ad-hoc floating-point code.

Today the class turns angles into vectors and never back. sin and cos take fixed-point radians and round Math.sin and Math.cos to the nearest fixed-point step. setVect takes whole degrees, with 0 pointing right and 90 pointing down, and leaves the vector in iX_vect and iY_vect. The game aims at targets and steers an angle toward a targetAngle. So the direction of a vector is a natural need, and there is no inverse that keeps the same conventions.

I will add atan2(y, x) in the same style as sin and cos: take Math.atan2 of the two values and round it with floor(v * ONE + 0.5). Both arguments share one scale, so their ratio does not depend on whether they are fixed point or whole pixels. The same call works for either. I also want a degrees variant that undoes setVect, because callers that draw with setVect think in whole degrees. I prefer building it on Math.toDegrees and Math.atan2 directly rather than dividing the fixed-point result by the 25735 that setVect uses as pi. That division would stack two roundings for no gain. setVect stays exactly as it is, so its results do not move.

For edge cases, Math.atan2 returns values in -pi..pi, and Java gives 0 for (0, 0). So atan2 returns 0 for a zero vector, and at most about ±25736 otherwise. Here 8192·pi is 25735.93, which rounds to 25736, one more than the 25735 in setVect. I will state the range in the doc comment. For degrees, the rounded value lies in -180..180, and I add 360 to negatives. A raw -180 becomes 180, and -0.3 rounds to 0, so the result is always 0..359 and never 360. The class comment about angle units needs a line saying these functions give angles back.

Here are some worked values. atan2(ONE, ONE) is pi/4 · 8192 = 6433.98, which gives 6434. getDegrees(0, 24) gives 90, which is down, matching setVect(90, 24), which the tests pin to iY_vect 24. getDegrees(-5, -5) gives -135, which becomes 225. A test should check these values, the zero vector, and a round trip through setVect.

@@ -1,7 +1,8 @@
 /**
  * Fixed point arithmetic with 13 fraction bits: 1.0 is 8192, pi/2 is 12867 and 2 pi 51470. Products
  * and quotients go through long, so values up to about 260000 keep their precision. Angles are
- * radians in fixed point, except setVect, which takes whole degrees.
+ * radians in fixed point, except setVect, which takes whole degrees. atan2 and getDegrees give the
+ * angle of a vector back, in those same two units.
  */
 public class OpenMathFP
 {
@@ -128,4 +129,23 @@
 		iX_vect = toInt(round(cos(angle) * length));
 		iY_vect = toInt(round(sin(angle) * length));
 	}
+
+	/**
+	 * The angle of the vector (x, y) in fixed point radians, from about -25736 to 25736. Both values
+	 * need only share a scale, fixed point or whole pixels. The zero vector gives 0.
+	 */
+	public static int atan2(int y, int x)
+	{
+		return (int) Math.floor(Math.atan2(y, x) * ONE + 0.5);
+	}
+
+	/**
+	 * The angle of the vector (x, y) in whole degrees from 0 to 359, 0 pointing right and 90 down,
+	 * as setVect takes it. The zero vector gives 0.
+	 */
+	public static int getDegrees(int x, int y)
+	{
+		int degrees = (int) Math.floor(Math.toDegrees(Math.atan2(y, x)) + 0.5);
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
 }
